When a list wrapped by this layout manager ends up with the wrong height or width, the log gives almost nothing to work from. A position whose view cannot be fetched leaves a bare stack trace without its position, skipped positions and substitute sizes go unmentioned, and a reflection failure is swallowed. Please make each measure pass explainable from the log: what was measured, skipped or guessed, the resulting size, and over-scroll switches. Routine detail should stay quiet by default. Failures should always appear, with the full trace only for the first in each pass. Measured sizes must not change.

The job of this class is to turn item sizes into a size for the whole list, and it does so partly by substitution. When a position has no size of its own, the pass carries on with whatever childSize holds. That is a reasonable fallback, but it produces a number that looks just as real as a measured one. If a list comes out too tall, nobody can tell from the log whether the items are tall or whether the total rests on guesses.

There are three ways a guess enters. A position at or beyond the state's item count is not measured, yet childSize is still added for it, as the comment next to recycler.clear() says. A position whose view cannot be fetched returns early from the catch block. And setInitialSize fills childSize from the available space and defaultSize when both slots are 0. The first and third leave no trace at all today, because skipPosition has an empty body and the seeding only assigns values.

The second does leave something, but not what I need. e.printStackTrace() prints the exception and nothing else. The try block wraps recycler.getViewForPosition(position), which can also bind the view, so the exception may well come from an adapter indexing its own data. In that case the message speaks about the adapter's list, and the position being measured appears nowhere. The size used in its place is not reported either.

The reflection path is quieter still. When the insets-dirty field cannot be found or set, disableReflection() sets reflectionAllowed to false and the exception is dropped. The likely effect is that decorations are measured from cached insets from then on, which would show up as rows that are slightly off. That is hard to trace back to a swallowed NoSuchFieldException, so I want the cause logged at the moment the class gives up.

I split the output by level. Failures go out through Log.w unconditionally, since fetch failures already reach the error stream today and hiding them would be a step back. Everything routine goes out through Log.d behind Log.isLoggable(TAG, Log.DEBUG), because measuring happens often during layout and building strings on each pass for nobody is wasteful. This also lets someone raise the level for the tag on a device without rebuilding the app.

The tag needs care. Log.isLoggable throws an IllegalArgumentException on older platform versions for tags longer than 23 characters, and the class name has 28. Using it would turn a diagnostic into a crash inside measuring. I use FitHeightLayoutManager, which has 22, and leave a comment so that nobody lengthens it for tidiness.

For the fetch failure I considered logging a full trace every time, as happens now. If an adapter is broken for a long run of positions, that buries the log under near-identical traces. Logging only the first failure would lose the other positions. So each failure gets a line with its position, the adapter's count and the fallback size, the first in a pass also carries the trace, and later ones append the exception's own text. The price is that a later failure with a different cause shows its type and message but not its stack.

Take an adapter of 10 items where positions 7 and 8 cannot be fetched and the last measured child was 300 by 200. Today there are two stack traces and no mention of 7, 8 or 200. With the new lines the first warning reads "Cannot get a view for position 7 (adapter reports 10 items), falling back to size 300x200 (last measured child)" with the trace attached. The second says the same for position 8 and ends with the exception text.

Skipped positions are different: they can be a passing mismatch between the state and the adapter, so they are debug detail. Positions are presumably visited in ascending order, which means that once one lies past the state's count all later ones do too. One message per pass is therefore enough. With a state count of 3 and 5 adapter items, skipPosition gets 3 and 4. Today that is silent; now a single line says that positions from 3 on use 300x200, and the summary counts two skipped.

It matters whether the substitute came from a real child or from the seed. A state count of 0 with a filled adapter on the very first pass would give a list made entirely of seed sizes, which is the most misleading case of all. I keep a childSizeSeeded flag that setInitialSize raises and a successful fetch lowers, and the fallback text ends in "(initial seed)" or "(last measured child)" accordingly. It has to outlive a single pass, because childSize does, so the per-pass reset leaves it alone.

The summary at the end ties this together. It gives the orientation, the final size, the children's total before padding and clamping, both measure specs, and how many positions were visited, measured, skipped and failed. For a 300 wide vertical list bounded to 500 with ten items, if three children of 200 fill it, the line reports 300x500, children 300x600 and "visited 3 of 10 items". A reader can then see the clamping and the early stop without a debugger. When both dimensions are exact, the superclass measures and there is nothing of ours to explain, so that branch stays silent.

For over-scroll I compare the view's current mode with the one about to be set and log only a difference, otherwise a stable list would repeat itself on every pass. ViewCompat.setOverScrollMode still receives the same value under the same condition; I only hold it in a local first. A list at AT_MOST 500 that grows from 300 to 500 gives one line going from NEVER to ALWAYS.

The counters are reset right after recycler.clear(), before any position is visited. Resetting at the end instead would leave stale counts behind if something other than an IndexOutOfBoundsException escaped halfway through a pass. None of the new state feeds into a width or height, so the measured result cannot depend on whether debug logging is on.

A test should pin that down first: the same adapter and specs measured with the tag at debug level and at its default must give equal dimensions. Beyond that, I would check that two unfetchable positions give two warnings with only the first carrying a throwable, that the next pass again attaches a trace to its first failure, and that measured, skipped and failed add up to the visited count. A pass that starts from the seed should say so, and should stop saying so once a child has been measured.

@@ -14,11 +14,31 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Field;
 
 public class FitHeightLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "FitHeightLayoutManager";
+
+    /**
+     * Diagnostics of the current measure pass. Each visited position is counted in exactly one of
+     * these.
+     */
+    private int measuredCount;
+    private int skippedCount;
+    private int failedCount;
+    /**
+     * True while childSize holds the values from setInitialSize rather than those of a real child.
+     * Like childSize, it persists across passes.
+     */
+    private boolean childSizeSeeded;
+
     public FitHeightLinearLayoutManager(Context context) {
         super(context);
         // With no RecyclerView, the over-scroll switching in onMeasure is skipped.
@@ -90,6 +110,7 @@
 
             // Empties the recycler's scrap before views are fetched below for measuring.
             recycler.clear();
+            resetMeasureDiagnostics();
 
             // Positions at or beyond the state's item count are not measured, yet the loop still
             // adds childSize for them.
@@ -163,16 +184,97 @@
                         (!vertical && !(hasWidthMode && width >= widthSize));
                 // Example: vertical, AT_MOST 500, measured height 300 → content fits → NEVER;
                 // measured 500 → ALWAYS.
-                ViewCompat.setOverScrollMode(recyclerView, contentFits ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
-            }
+                final int newOverScroll = contentFits ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS;
+                logOverScrollChange(newOverScroll);
+                ViewCompat.setOverScrollMode(recyclerView, newOverScroll);
+            }
+            logMeasureResult(widthSpec, heightSpec, totalWidth, totalHeight, width, height,
+                    stateItemCount, adapterItemCount);
         } else {
             // super will determine itself if it's vertical or horizontal
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
     }
 
+    private void resetMeasureDiagnostics() {
+        measuredCount = 0;
+        skippedCount = 0;
+        failedCount = 0;
+    }
+
     private void skipPosition(int position) {
-
+        skippedCount++;
+        // All later positions are skipped as well, so one message covers the rest of the pass.
+        if (skippedCount == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Positions from " + position + " on are past the state's item count, using size "
+                    + describeReusedSize() + " for each");
+        }
+    }
+
+    /**
+     * Warns about every position without a view, but attaches the stack trace only to the first one
+     * of a pass, so that a broken adapter does not flood the log.
+     */
+    private void reportFailedPosition(int position, IndexOutOfBoundsException e) {
+        failedCount++;
+        final String message = "Cannot get a view for position " + position + " (adapter reports "
+                + getItemCount() + " items), falling back to size " + describeReusedSize();
+        if (failedCount == 1) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.w(TAG, message + ": " + e);
+        }
+    }
+
+    // Tells a size taken from a real child apart from one that is only the seed
+    private String describeReusedSize() {
+        return childSize[0] + "x" + childSize[1]
+                + (childSizeSeeded ? " (initial seed)" : " (last measured child)");
+    }
+
+    /**
+     * Sums up a finished pass at debug level. Fewer visited items than the adapter holds means that
+     * the bound along the scrolling axis was reached early.
+     */
+    private void logMeasureResult(int widthSpec, int heightSpec, int totalWidth, int totalHeight,
+                                  int width, int height, int stateItemCount, int adapterItemCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+        final int visitedCount = measuredCount + skippedCount + failedCount;
+        Log.d(TAG, "Measured " + (vertical ? "vertical" : "horizontal") + " list as " + width + "x" + height
+                + ", children " + totalWidth + "x" + totalHeight
+                + ", width " + View.MeasureSpec.toString(widthSpec)
+                + ", height " + View.MeasureSpec.toString(heightSpec)
+                + "; visited " + visitedCount + " of " + adapterItemCount + " items ("
+                + measuredCount + " measured, " + skippedCount + " skipped, " + failedCount + " failed)"
+                + ", state item count " + stateItemCount);
+    }
+
+    // Must run before the new mode is set, because it compares against the view's current mode
+    private void logOverScrollChange(int newOverScroll) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int oldOverScroll = ViewCompat.getOverScrollMode(recyclerView);
+        if (oldOverScroll != newOverScroll) {
+            Log.d(TAG, "Over-scroll mode changes from " + overScrollName(oldOverScroll)
+                    + " to " + overScrollName(newOverScroll));
+        }
+    }
+
+    private static String overScrollName(int mode) {
+        switch (mode) {
+            case View.OVER_SCROLL_ALWAYS:
+                return "ALWAYS";
+            case View.OVER_SCROLL_IF_CONTENT_SCROLLS:
+                return "IF_CONTENT_SCROLLS";
+            case View.OVER_SCROLL_NEVER:
+                return "NEVER";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     /**
@@ -188,6 +290,10 @@
                 childSize[0] = defaultSize;
                 childSize[1] = height;
             }
+            childSizeSeeded = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No child size known, seeding it with " + childSize[0] + "x" + childSize[1]);
+            }
         }
     }
 
@@ -224,9 +330,12 @@
         try {
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            reportFailedPosition(position, e);
             return;
         }
+        // The child is measured below and its size replaces whatever childSize held.
+        measuredCount++;
+        childSizeSeeded = false;
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         // Padding, margins and item decorations count against the available space
@@ -270,13 +379,16 @@
                 }
                 insetsDirtyField.set(lp, true);
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                disableReflection();
-            }
-        }
-    }
-
-    private static void disableReflection() {
+                disableReflection(e);
+            }
+        }
+    }
+
+    // Logs the cause, since decoration insets can no longer be forced to be computed anew
+    private static void disableReflection(Exception cause) {
         reflectionAllowed = false;
+        Log.w(TAG, "Cannot mark decoration insets as dirty through reflection, giving up on it; "
+                + "items may be measured with stale insets", cause);
     }
 
 }
